The SNTP clock test and the visibility poller test can pass without proving what they claim.

If the fake SNTP responder throws on its own thread, the error is only printed. The test then waits out its 30-second poll and fails on a bare `IsSynced` check. The responder also never checks that the clock sent a proper client request.

In the poller test, the view's visibility never changes after the poller is told to stop. A poller that kept running would therefore go unnoticed.

Both tests should fail, with a clear cause, when the behaviour they name is broken.

The clock test starts a one-shot responder on a background thread. That thread runs `sntpAnswer`, which wraps every exception in a `RuntimeException` and throws it. Nothing catches this on the test thread. An uncaught exception on a plain `Thread` goes to the default handler, which prints it. The test thread carries on polling `NetworkTimeClock.getTimeInfo()` until `IsSynced` turns true or 30 seconds pass. A broken responder therefore shows up as a 30-second stall and then a bare `assertTrue(after.IsSynced)` failure, with the real cause lost.

The same gap exists at the end of the test. `thread.join(5000)` waits at most five seconds but never checks whether the thread actually finished. It also never checks whether the thread ended in an error. The test can reach its end with the responder still stuck or already failed, and say nothing.

I want the responder's failure to surface on the test thread. I'll wrap the lambda body in a try/catch that stores any `Throwable` in an `AtomicReference`. This needs a new import from `java.util.concurrent.atomic`.

The poll loop also stops as soon as a failure is recorded, so a dead responder doesn't cost 30 seconds. Right after the final `getTimeInfo()` read, and before `assertTrue(after.IsSynced)`, a small helper rethrows the stored failure as an `AssertionError` with the original as its cause. The same helper runs after the join, followed by `assertFalse(thread.isAlive())`, so a responder that never finished is reported.

I considered the alternative of a default uncaught-exception handler on the thread. That would mean a handler plus shared state anyway. It would also still not let the poll loop stop early, so the reference is simpler and local.

The `finally` block has a related weakness. If `assertFalse(before.IsSynced)` or one of the next two assertions fails, the latch is never counted down. The responder then sits in `release.await` for up to 10 seconds before it tries to send on a socket that try-with-resources has already closed. Counting the latch down in `finally` releases it at once. When the test passes normally, the extra `countDown()` on a latch already at zero does nothing.

Inside `sntpAnswer`, the responder takes any datagram as a valid request. It copies bytes 40 to 47 of `buf` into the originate field whatever was sent. A client that sent a short packet, or a packet with the wrong mode, would still get a well-formed reply and look correct.

I'll add a check right after `socket.receive`. The request must be 48 bytes long, and the low three bits of its first byte must be mode 3, client. Otherwise the responder throws an `IllegalStateException` giving the length and mode it saw. With the new propagation, that message reaches the test output instead of being lost. For example, a 40-byte request with first byte `0x1B` passes today. With the check it fails with "unexpected SNTP request: length 40, mode 3".

Now the poller test. The first poller's callback returns `more[0]`. After the view goes `GONE` and the callback is called with `false` while `more[0]` is false, the test idles 500 ms and asserts the size is still 2. But the view stays `GONE` for those 500 ms. A poller that ignored the `false` return and kept polling, reporting only on changes, would also make no report. The assertion cannot tell the two apart.

The same holds for `stop()`. The second poller starts, the looper idles 100 ms, `stop()` is called, and nothing about the view changes before the last 500 ms idle. So `assertEquals(1, stopped.size())` holds whether `stop()` works or not, at least for a poller that reports only on change.

To sharpen both, I'll make a real change in visibility after each stop point:
- After the `false` return, the view is set back to `VISIBLE`. The test then expects `seen` to still equal exactly `[true, false]` after 500 ms. A poller that kept running would report `[true, false, true]` and fail.
- The second poller now starts while the view is visible. It is checked for exactly `[true]` after its first 100 ms, which is stronger than counting entries. Then `stop()` is called and the view is hidden. After 500 ms, `stopped` must still equal `[true]`. A poller that ignored `stop()` would report `false` and fail.

Under the present lines, the second poller starts with the view `GONE`, so its first report is whatever the poller gives for a hidden view. Under the new lines, the view is visible when it starts, matching how the first poller was first seen to report `true`. I expect exactly one `true` at the 100 ms mark. This is consistent with the existing assertion that the second poller reports exactly once in total when stopped after 100 ms.

No check gets weaker. The size assertions become exact list comparisons, and the existing SNTP assertions stay as they are. The comment next to the first 500 ms idle currently says only that no further reports arrive, so I'll reword it to say why the visibility change matters. The `finally` gets a comment on the early release.

@@ -36,6 +36,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -52,13 +53,22 @@
         // previous zone is restored in finally.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         CountDownLatch answer = new CountDownLatch(1);
+        // Anything the responder throws on its own thread is kept here and rethrown on the test
+        // thread; otherwise it would only be printed and the test would time out without a cause.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The hosts file (surefire argLine) maps 0.de.pool.ntp.org to 127.0.0.1; the responder holds
         // its answer until released, so the first reading is surely taken before the sync.
         try (DatagramSocket responder = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
             // The responder's port goes into ntp.port, and finally clears it so later tests do not
             // see it.
             System.setProperty("ntp.port", String.valueOf(responder.getLocalPort()));
-            Thread thread = new Thread(() -> sntpAnswer(responder, answer));
+            Thread thread = new Thread(() -> {
+                try {
+                    sntpAnswer(responder, answer);
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            });
             thread.start();
 
             TimeInfo before = NetworkTimeClock.getTimeInfo();
@@ -69,13 +79,15 @@
 
             answer.countDown();
             long end = System.currentTimeMillis() + 30_000;
-            // Polls for up to 30 seconds and idles the main looper each round so anything posted
-            // there runs.
-            while (!NetworkTimeClock.getTimeInfo().IsSynced && System.currentTimeMillis() < end) {
+            // Polls for up to 30 seconds, or until the responder fails, and idles the main looper
+            // each round so anything posted there runs.
+            while (!NetworkTimeClock.getTimeInfo().IsSynced && failure.get() == null
+                    && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
             TimeInfo after = NetworkTimeClock.getTimeInfo();
+            rethrowResponderFailure(failure);
             assertTrue(after.IsSynced);
             assertEquals(TimeSources.NTP, after.TimeSource);
             assertEquals(System.currentTimeMillis() + SERVER_AHEAD_MS, after.TimestampMillis, 1000);
@@ -94,9 +106,22 @@
             assertEquals(c.get(Calendar.MINUTE), after.minute);
             assertEquals(c.get(Calendar.MILLISECOND), after.millisecond);
             thread.join(5000);
+            rethrowResponderFailure(failure);
+            assertFalse(thread.isAlive());
         } finally {
+            // Releases the responder in case an assertion failed before it was let go, so it does
+            // not sit out its 10 s wait.
+            answer.countDown();
             System.clearProperty("ntp.port");
             TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Fails the test with whatever the responder thread threw, if anything. */
+    private static void rethrowResponderFailure(AtomicReference<Throwable> failure) {
+        Throwable t = failure.get();
+        if (t != null) {
+            throw new AssertionError("SNTP responder failed", t);
         }
     }
 
@@ -106,6 +131,12 @@
             byte[] buf = new byte[48];
             DatagramPacket request = new DatagramPacket(buf, buf.length);
             socket.receive(request);
+            // A client request is 48 bytes with mode 3 (client) in the low three bits of the first
+            // byte; anything else means the clock is not speaking SNTP as expected.
+            if (request.getLength() != 48 || (buf[0] & 7) != 3) {
+                throw new IllegalStateException("unexpected SNTP request: length "
+                        + request.getLength() + ", mode " + (buf[0] & 7));
+            }
             // Holds the reply until released; after 10 s without release it answers anyway.
             release.await(10, TimeUnit.SECONDS);
             byte[] out = new byte[48];
@@ -153,19 +184,23 @@
         view.setVisibility(View.GONE);
         more[0] = false;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The switch to GONE is reported once. That call returned false, so no further reports
-        // arrive in the next 500 ms.
+        // The switch to GONE is reported once. That call returned false, so the view coming back
+        // into sight in the next 500 ms must not be reported; a poller that went on would see it.
         assertEquals(Arrays.asList(true, false), seen);
+        view.setVisibility(View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(2, seen.size());
+        assertEquals(Arrays.asList(true, false), seen);
 
         List<Boolean> stopped = new ArrayList<>();
         // List.add always returns true, so this callback never ends reporting itself; only stop()
-        // does.
+        // does. The view is visible again, so the first report is true.
         ViewVisibilityPoller poller = new ViewVisibilityPoller(view, 0, visible -> stopped.add(visible));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Arrays.asList(true), stopped);
         poller.stop();
+        // Hiding the view after stop() is a change that a still-running poller would report.
+        view.setVisibility(View.GONE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(1, stopped.size());
+        assertEquals(Arrays.asList(true), stopped);
     }
 }
